When the connection prompt rejects an entry, it leaves two problems. A rejected password has already pushed the new user name into the caller's properties. If the user then cancels, the caller is left with a user name that was never confirmed. The dialog also stays open after the error message without pointing the user at the field that needs fixing.

A rejected entry should leave the properties exactly as they were. After the message, focus should land on the offending field with its text selected. Accepted entries, messages and the password rules should stay as they are.

Today `commit` validates and stores in one pass. It reads the user field and rejects an empty name with message 576. Then it immediately calls `desc.setProperty("user",user)`. Only after that does it read, trim and check the password. So the user name check protects `desc`, but the password check does not. When the password is empty and required, the exception with message 577 leaves `desc` holding the new user and the old password.

The veto listener in `promptForConnection` already admits this in its comment, which says `desc` may already hold the new user. The veto keeps the dialog open, so the user can fix the password and press OK again, and in that case the half-written state is overwritten. The problem shows when the user gives up instead. `runDialog` returns false and `ConnectionCanceledException` is thrown, but the `Properties` object that `ConnectionPrompt` passed in has been changed by an attempt the panel itself refused. The caller probably reuses that object, and a user name nobody confirmed should not survive a cancel.

Here is a concrete case. `desc` starts with user "hr" and no password, with no NoPasswordConnection property. The user types "scott" and a password of three spaces, then presses OK. Under the present lines, `desc` gets user "scott", the password trims to "", the field is cleared, and message 577 is shown. If the user then cancels, `desc` still says "scott". Under the new lines, the same message appears and the field is cleared the same way. `desc` still says "hr", and the caret sits in the password field.

The fix I want is to separate checking from storing inside `commit`. Both entries are read and judged first. Only when both pass are the two `setProperty` calls made, back to back at the end. I considered keeping the order and rolling back the user property inside the catch in the listener. That would need the old value saved before `commit` runs, and it would only protect callers that go through `promptForConnection`. Putting the guarantee in `commit` itself is simpler and holds for anyone who calls it.

The second weakness is what happens after the message. `ex.showMessageDialog(panel)` is modal, the veto is thrown, and the user is back in the dialog with focus wherever it was. The panel knows exactly which field was wrong, so it should put the caret there. I want `commit` to remember the offending field when it rejects. The listener can then ask the panel to focus that field after the message closes and before the veto is thrown.

To keep that bookkeeping from cluttering `commit`, I plan a small private `reject` helper. It records the field in a new `rejectedField` member and returns the `TraversalException` to throw. Returning the exception rather than throwing it lets the call site read as `throw reject(...)`, so the compiler still sees every rejecting path end in a throw. The messages stay `CreateDialogArb.getString(576)` and `CreateDialogArb.getString(577)`, unchanged.

`commit` clears `rejectedField` at its start. That way a stale field from an earlier failed attempt cannot be focused after a later attempt fails for a different reason, and a successful commit leaves nothing recorded. The focusing method, `focusRejectedField`, does nothing when the member is null. It selects the field's text and calls `requestFocusInWindow`.

Selecting matters for the user name field only in the sense that it is harmless when the field is empty. For the password field, the text has already been cleared by `commit`, so selection is a no-op and the caret simply lands there. I make `focusRejectedField` package-private rather than private so the anonymous listener reads naturally and the method is reachable for a test in the same package.

The password reading and the NoPasswordConnection rule move into two private helpers, `getTrimmedPassword` and `isPasswordRequired`. This is not for its own sake. With checking and storing split, `commit` becomes a short sequence of decisions, and the dense `equalsIgnoreCase` condition reads better with a name. Their bodies keep the present logic exactly. A null char array becomes an empty string, and surrounding spaces are trimmed, so " abc " is still stored as "abc". The property lookup still defaults to `Boolean.TRUE.toString()` and still compares ignoring case, so the rule for when an empty password is allowed does not move.

Some behaviour must not change, and I am being careful with it. The user name check still runs before the password check, so an empty user with an empty password still reports message 576 rather than 577. The password field is still cleared whenever the trimmed password is empty, whether or not an exception follows, as the existing comment promises. An accepted pair still ends with `desc` holding exactly the same user and password values as today. I am not trimming the user name or adding any new rule.

I also considered moving focus from inside `commit`, since it already knows the field. I rejected that because `commit` runs before the message dialog opens. Focus requested then would be taken by the message dialog and not reliably returned. Doing it in the listener after `showMessageDialog` returns puts the request at the point where the wizard dialog is active again. `requestFocusInWindow` may still not take effect if the window has not regained focus at that instant. If that turns out to be a problem, wrapping the call in a later event would be the follow-up, but the modal return should normally be enough.

A few comments become false and need mending. The listener comment about `desc` possibly holding the new user now says that `desc` is untouched and focus returns to the field to correct. The file header says a TraversalException is shown and vetoes the close, and it will now also say that a rejected entry leaves `desc` unchanged. The old comment saying nothing is written when the user name is rejected becomes a broader statement covering both entries.

For callers, the visible difference is narrow and intended. `promptForConnection` still throws `ConnectionCanceledException` on cancel and still fills `desc` on success. The one change is that a cancel after a rejected password no longer leaves a new user name behind. `commit` is public, so another caller could in principle rely on the partial write, but that seems unlikely, and the only call I know of goes through the dialog path.

A test should pin down three things. With user "scott" and a blank password on a `desc` that starts as user "hr", `commit` throws and `desc` still reports "hr" with no password, and `rejectedField` names the password field. With an empty user, `commit` throws message 576, the user field is the one recorded, and `desc` is untouched. With NoPasswordConnection set to "false", user "scott" and a blank password, `commit` succeeds, stores "scott" and the empty password, and leaves no rejected field recorded.

@@ -2,8 +2,10 @@
  * Prompts for a database user name and password and copies them between two text fields and the
  * "user" and "password" entries of a Properties object. promptForConnection builds the panel and
  * fills it with init. It then opens it as a one-page dialog and runs commit when the dialog
- * reports a closed change with a TRUE value. A TraversalException from commit is shown and vetoes
- * the close, so the user can correct the entry. If runDialog reports false,
+ * reports a closed change with a TRUE value. commit checks both entries before it stores either, so
+ * a rejected entry leaves desc unchanged. A TraversalException from commit is shown, focus moves to
+ * the field to correct, and the close is vetoed so the user can correct the entry. If runDialog
+ * reports false,
  * ConnectionCanceledException is thrown; otherwise desc holds the committed values.
  */
 package oracle.dbtools.raptor.dialogs.conn;
@@ -67,8 +69,9 @@
             catch (TraversalException ex)
             {
               ex.showMessageDialog(panel);
-              // The veto keeps the dialog open. By this point desc may already hold the new user,
-              // because commit stores it before it checks the password.
+              // The veto keeps the dialog open. desc still holds what it held before commit ran,
+              // and focus goes back to the field whose entry was rejected.
+              panel.focusRejectedField();
               throw new PropertyVetoException("no",evt);
             }
       }
@@ -120,38 +123,79 @@
   public void commit(Properties desc)
     throws TraversalException
   {    	  
+    // Both entries are checked before anything is stored, so a rejected entry leaves desc exactly
+    // as it was. The field to correct is remembered for focusRejectedField.
+    rejectedField = null;
+
     String user = fldUser.getText();
-    // Nothing is written to desc when the user name is rejected, because the check comes before
-    // setProperty.
     if (!ModelUtil.hasLength(user))
-      throw new TraversalException(CreateDialogArb.getString(576));
+      throw reject(fldUser, CreateDialogArb.getString(576));
+
+    String pwd = getTrimmedPassword();
+    if (pwd.length() == 0)
+    {
+      // The field is cleared whether or not the exception below is thrown.
+      fldPwd.setText("");
+      if (isPasswordRequired(desc))
+        throw reject(fldPwd, CreateDialogArb.getString(577));
+    }
+
+    // An empty password reaches this line only when NoPasswordConnection is present and is not
+    // "true" in any letter case.
     desc.setProperty("user",user);
-
+    desc.setProperty("password",pwd);
+  }
+
+  private JTextField getInitialFocus()
+  {
+    return ModelUtil.hasLength(fldUser.getText()) ? fldPwd : fldUser;
+  }
+
+  /** Moves focus to the field whose entry the last commit rejected and selects its text, so the
+   * user can type over it. Does nothing when the last commit succeeded or has not run.
+   */
+  void focusRejectedField()
+  {
+    if (rejectedField == null)
+      return;
+    rejectedField.selectAll();
+    rejectedField.requestFocusInWindow();
+  }
+
+  /** Remembers which field holds the rejected entry and builds the exception to throw for it.
+   *
+   * @param field The field the user has to correct
+   * @param message The message shown for the rejection
+   * @return The exception for the caller to throw
+   */
+  private TraversalException reject(JTextField field, String message)
+  {
+    rejectedField = field;
+    return new TraversalException(message);
+  }
+
+  /** Reads the password field with surrounding spaces dropped.
+   *
+   * @return The password, never null; " abc " gives "abc" and a password of only spaces gives ""
+   */
+  private String getTrimmedPassword()
+  {
     char pwdChars[] = fldPwd.getPassword();
     // The char array is turned into a String so it can be trimmed and stored as a property.
     String pwd = pwdChars == null ? new String() : new String(pwdChars);
-
-    // Surrounding spaces are dropped, so " abc " is stored as "abc" and a password of only spaces
-    // counts as empty.
-    pwd = pwd .trim();
-    if(pwd.length()==0){
-    	// The field is cleared whether or not the exception below is thrown.
-    	fldPwd.setText("");
-    	// A desc without the NoPasswordConnection property needs a password, as ConnectionPrompt
-    	// takes it.
-    	if (desc.getProperty("NoPasswordConnection", Boolean.TRUE.toString()).equalsIgnoreCase(Boolean.TRUE.toString())){
-    		throw new TraversalException(CreateDialogArb.getString(577));
-    	}
-    }
-    	
-    // An empty password reaches this line only when NoPasswordConnection is present and is not
-    // "true" in any letter case.
-    desc.setProperty("password",pwd);
-  }
-
-  private JTextField getInitialFocus()
-  {
-    return ModelUtil.hasLength(fldUser.getText()) ? fldPwd : fldUser;
+    return pwd.trim();
+  }
+
+  /** Tells whether an empty password must be rejected for this desc.
+   *
+   * @param desc Connection props
+   * @return true unless NoPasswordConnection is present and is not "true" in any letter case
+   */
+  private static boolean isPasswordRequired(Properties desc)
+  {
+    // A desc without the NoPasswordConnection property needs a password, as ConnectionPrompt
+    // takes it.
+    return desc.getProperty("NoPasswordConnection", Boolean.TRUE.toString()).equalsIgnoreCase(Boolean.TRUE.toString());
   }
 
   private void jbInit()
@@ -181,4 +225,8 @@
    */
   private JPasswordField fldPwd = new JPasswordField();
   private JTextField fldUser = new JTextField();
+
+  /** The field whose entry the last commit rejected, or null when it succeeded or has not run.
+   */
+  private JTextField rejectedField;
 }
